The preference row lookup in the Account tab tests scans the whole list every time. It keeps going after it has clicked the row, asks the ListView for its adapter again on every step, and in the feedback test walks the preference tree once per row. It is repeated for every profile edit.

The row should be found with one pass that stops at the match. A missing row should fail with a clear message instead of a later null or timeout.

Each call to edit() finds the preference by key and gets the ListView from the fragment. It then runs a loop whose condition calls list.getAdapter().getCount() on every step, and whose body calls list.getAdapter().getItem(i) again. When the identity match hits, it performs the click but does not leave the loop, so every remaining row is still compared. The feedback test copies the same loop but is worse: it calls fragment.findPreference("sendFeedback") inside the condition, so the preference hierarchy is searched again for every row. The profile test runs edit() five times in a row, so this scan is the most repeated step of the file.

For a list of n rows where the wanted preference sits at position 1, the present edit() makes about 2n + 1 getAdapter calls and n getItem comparisons, however early the match is. The feedback test adds n findPreference searches on top. With the new lookup, the preference is resolved once, the adapter and its count are read once, and the scan stops at index 1 after two comparisons. The only work left is that single click.

I want one static helper that takes the fragment and the key. It looks the preference up once, scans with a cached adapter and count, stops at the first match, clicks that position and returns the preference. edit() then casts the result to EditTextPreference and goes on filling the dialog as before. The feedback test calls the same helper with "sendFeedback", so the two copies of the loop cannot drift apart. I prefer this to only hoisting findPreference out of the loop in the feedback test, because that would leave both the duplication and the scan past the match in place.

Stopping at the first match can only differ from today if one preference object appeared in two rows. The preference adapter does not do that, so the click lands on the same position as before. A row that is not found today goes unnoticed in the loop. In edit() it shows up later as a null dialog, and in the feedback test as a waitFor timeout. I record the matched position and assert it is non-negative with the key in the message, using the assertTrue that is already imported. This makes the check sharper without loosening anything.

The helper needs imports for Preference and ListAdapter. The comment about identity matching moves into the helper, and it now also covers rows that start an action rather than open a dialog. The feedback test's "Same row lookup as edit()" comment is rewritten so it stays true. No test changes what it asserts. The profile edits, the refused-name toast and the feedback screen checks all still run against the row at the same position.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,18 +70,32 @@
         return (PreferenceFragment) home.getFragmentManager().findFragmentById(R.id.account_fragment);
     }
 
+    /**
+     * Clicks the row of the preference with this key and returns that preference. The preference
+     * is looked up once and the scan stops at its row, so the rest of the list is not compared
+     * and the preference tree is not searched again for every row.
+     */
+    private static Preference tap(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int row = -1;
+        // Rows are matched by identity with the preference object, and clicking that position
+        // opens the preference's dialog or starts its action.
+        for (int i = 0; i < count && row < 0; i++) {
+            if (adapter.getItem(i) == preference) {
+                row = i;
+            }
+        }
+        assertTrue("No row shows " + key, row >= 0);
+        list.performItemClick(null, row, row);
+        return preference;
+    }
+
     /** Taps the preference's row, types the value into its dialog and presses OK. */
     private static void edit(Activity home, String key, String value) {
-        PreferenceFragment fragment = preferences(home);
-        EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Rows are matched by identity with the preference object, and clicking that position
-        // opens the preference's dialog.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        EditTextPreference preference = (EditTextPreference) tap(preferences(home), key);
         // The dialog exists only after the row click, so its edit text can be filled and OK
         // pressed only now.
         preference.getEditText().setText(value);
@@ -203,14 +219,8 @@
     public void sendFeedbackOpensTheFeedbackScreen() throws Exception {
         signIn("Kim");
         Activity home = account();
-        PreferenceFragment fragment = preferences(home);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Same row lookup as edit(): the sendFeedback row is found by identity and clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference("sendFeedback")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The sendFeedback row is found and clicked the same way edit() reaches its rows.
+        tap(preferences(home), "sendFeedback");
         // Waits until some activity has been started from home, then takes it.
         waitFor("the feedback screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Activity feedback = next(home);
